The live-room recording screen lets the user change which recordings are selected and set the play time. The view model, however, cannot say whether any of this differs from what the server last returned. A screen that wants to warn before leaving, or to enable saving only when something has changed, has nothing reliable to ask.

Please add a read-only Boolean property `hasUnsavedSetting` to the view model. It should be true when the selected ids or either play time differ from the last loaded setting. Repeated ids and their order must not count as a change. Existing loading, saving and reset behaviour stays the same.

The view model keeps one working copy of the setting. applyScheduledVideos writes the server's times into scheduleStartTime and scheduleEndTime, and it passes each selected video's id to addScheduledId. The screen then changes the same state: LiveVideoManagerActivity calls addScheduledId and setPlayTime on this view model. Once the user has touched something, the loaded values are overwritten or mixed with new ones, so nothing is left to compare against. That is the whole cause of the gap.

What is missing is a baseline: the ids and times as the server reported them, kept apart from the working copy. I keep it private, because only the comparison needs it, and expose a single computed property. A dirty flag set inside addScheduledId and setPlayTime looks cheaper, but it gives wrong answers. applyScheduledVideos itself calls addScheduledId while loading, so a plain load would raise the flag. scheduledIds is also a public ArrayList, so a caller can change it without going through any method. And a user who moves the time and then moves it back would still be told that something is unsaved.

The ids need care because of what the comment on scheduledIds says: the list is cleared only by reset, so repeated first-page loads without reset can leave duplicates in it. Suppose the server returns ids 11 and 12 and the first page loads twice. scheduledIds then holds 11, 12, 11, 12. A list comparison against 11, 12 would report a change that nobody made. I therefore keep the baseline in a HashSet and compare it with scheduledIds.toSet(), which gives equal sets and false. If the user then adds 13, the sets are 11, 12, 13 and 11, 12, and the property is true. Under the present code both situations only leave a longer list, with no record of which ids came from the server.

The baseline set must be emptied at the start of each applyScheduledVideos call, before the loop fills it again. Otherwise an id that the server no longer reports as selected would linger there. Clearing before the null check on scheduledVideos also covers a response with no selected videos, which leaves an empty baseline.

The times follow the existing rule that non-positive values leave the previous ones in place. I record the baseline times inside the same two conditions, not after them. If the server sends 0 for both times and the user has chosen 1000 and 5000, scheduleStartTime and scheduleEndTime stay at 1000 and 5000. Copying those into the baseline would mark the user's own choice as loaded. With the assignment inside the conditions, the baseline stays at its initial 0, and the property correctly returns true.

reset also has to change. It clears the selected ids and then starts a reload, so until the response arrives scheduledIds is empty. If the baseline still held 11 and 12, the property would be true for that whole interval, and it would stay true if the request failed. Clearing the baseline ids next to clearScheduledIds avoids that. I leave the times alone there, because reset does not discard the working times either. A time the user chose therefore still counts as unsaved until the server returns its own.

Saving needs no extra step here. SetLiveVideoResultSubscriber already calls viewModel.reset(), so the reload that follows brings in a fresh baseline. Deletion still has to be checked: if the subscriber for it leaves a deleted video's id in scheduledIds, or removes it without a reload, the property may stay out of step until the next reset.

Tests should pin down that a fresh load gives false, that adding a new id gives true, that adding an already selected id gives false, and that changing either time alone gives true while restoring it gives false. One more case should load non-positive times after a user choice and expect true, and another should read the property right after reset, before any response, with the times unchanged, and expect false.

@@ -38,6 +38,16 @@
      * first-page loads without reset can hold duplicates.
      */
     val scheduledIds = ArrayList<Long>() //已选录像的Id列表
+    /**
+     * Selected ids as the last first-page load reported them. Together with the two times below
+     * they are the baseline for hasUnsavedSetting.
+     */
+    private val loadedScheduledIds = HashSet<Long>()
+    /**
+     * Last positive times received from the server; each stays 0 until one arrives.
+     */
+    private var loadedStartTime = 0L
+    private var loadedEndTime = 0L
     /**
      * True for a first-page load, which clears the list and adds both dividers; false when
      * appending a later page.
@@ -127,13 +137,17 @@
     private fun applyScheduledVideos(videoList: LiveVideoList) {
         AppMethodBeat.i(78918)
         playing = videoList.isPlay
+        loadedScheduledIds.clear()
         // Non-positive times from the server leave the previous values, for example ones set
-        // through setPlayTime.
+        // through setPlayTime. The baseline is left alone too, so such times still count as
+        // unsaved.
         if (videoList.scheduleStartTime > 0) {
             scheduleStartTime = videoList.scheduleStartTime
+            loadedStartTime = videoList.scheduleStartTime
         }
         if (videoList.scheduleEndTime > 0) {
             scheduleEndTime = videoList.scheduleEndTime
+            loadedEndTime = videoList.scheduleEndTime
         }
         videoList.scheduledVideos?.let {
             if (it.isNotEmpty()) {
@@ -150,6 +164,7 @@
                     scheduledVideo.itemType = LiveVideoType.DATA
                     videos.add(scheduledVideo)
                     addScheduledId(item.id)
+                    loadedScheduledIds.add(item.id)
                 }
             }
         }
@@ -224,6 +239,22 @@
         }
 
     /**
+     * 已选录像或播放时间与最近一次加载的设置不一致时为true
+     *
+     * Compares the current ids and times, which saveVideoSetting sends, with the values last
+     * received from the server.
+     **/
+    val hasUnsavedSetting: Boolean
+        get() {
+            // scheduledIds can hold duplicates, so the ids are compared as sets; their order does
+            // not count as a change either.
+            val idsChanged = scheduledIds.toSet() != loadedScheduledIds
+            val timeChanged = scheduleStartTime != loadedStartTime ||
+                    scheduleEndTime != loadedEndTime
+            return idsChanged || timeChanged
+        }
+
+    /**
      * 加载下一页历史录像，追加到列表末尾
      */
     fun loadMore() {
@@ -267,6 +298,9 @@
         // The ids and anchor must be cleared before loadVideos runs, otherwise the reload would
         // resume paging and keep stale selections.
         clearScheduledIds()
+        // The baseline ids go too, so the emptied selection does not look like an unsaved change
+        // while the reload is running.
+        loadedScheduledIds.clear()
         anchor = ""
         showAllItem = true
         loadVideos()
